When a media notification carries the URI of a whole collection rather than a single item, the observer reports whatever row the query returns first. That is usually an old, unrelated file, and anything that was just added goes unmentioned. A collection notification should report the files added since the last one reported for that collection, each once, oldest first. When nothing has been reported for that collection yet, only its newest file should be considered. Rows without a path or size are still not reported, and notifications for a single item must behave as they do today.

The method reportMediaFile treats every URI the same way. It asks the resolver for the path and size columns with no selection and no sort order, moves to the first row, and sends an event if both values are present. For a URI that names one item this is right, because the query has at most one row and that row is the changed file.

A content notification does not have to name an item, though. The provider may signal a change on the collection itself, for instance after a bulk insert, and then the same query returns the entire collection. The first row is then simply whichever one the provider's default order puts on top. The listener receives a valid path that says nothing about what happened, while the files that were really added are never read. The cause is that the code never asks which kind of URI it holds.

The URI gives enough to tell the two apart. Item URIs end in a numeric row ID, while collection URIs end in a word such as media, file or downloads. So I check the last path segment: if it consists only of digits, the existing single-row path runs, and otherwise the collection path does. I prefer this to ContentUris.parseId, which throws a NumberFormatException on a word. That is an IllegalArgumentException, so handleChange would swallow it and the notification would vanish unnoticed.

For a collection I need some notion of what is new. I keep the highest row ID already reported and ask only for rows above it, in ascending order. Modification time looks tempting, but it has one-second resolution, and a file copied with its old timestamp would look old on arrival. Row IDs grow as rows are inserted, which is exactly the question a collection notification leaves open. The price is that a change to an older row, signalled only through the collection URI, produces no event. Today it produces an event for an arbitrary file, which is no more useful and actively misleading.

The mark is held per collection URI rather than once per observer. One observer may hear from several collections, and IDs from different volumes need not share a sequence, so a single number could let a busy collection hide additions in a quiet one. The map stays small, because only collection URIs become keys and there are few of them. The constructor hands the superclass a handler on the main looper, so callbacks arrive on one thread and a plain HashMap is enough.

The first notification for a collection has no mark to compare against. Reporting every row would flood the listener with the whole library, and reporting nothing would lose the addition that probably triggered it. I take the newest row only, by sorting on the ID in descending order and stopping after one row. If that first notification is really about a deletion, the newest surviving file is reported once. I accept that, since the present code also names an unrelated file in that situation, and does so on every such notification.

Take an images collection holding rows 12, 40 and 41, where the provider's default order happens to start with 12. Today a notification on the collection reports the path of row 12. With the new behaviour the first notification sorts by ID descending, reports row 41 and remembers 41. If rows 42 and 43 are then inserted and the collection is signalled again, today's code reports row 12 a second time. The new query selects IDs above 41, reports 42 and then 43, and leaves the mark at 43. A further signal with nothing added selects no rows and sends no event.

The rule that a row needs both a path and a size stays, and it now applies to both paths, so it belongs in one helper that works on the cursor's current row and says whether an event was sent. The mark moves only when it was. Suppose row 44 is the only new row and its size is still null: nothing is sent, the mark stays at 43, and the next collection signal looks at 44 again. If 45 is complete while 44 is not, 45 is reported and 44 falls below the mark. From then on 44 is reported only through a notification on its own item URI. Holding the mark back for it would repeat 45 on every signal, which I consider worse.

There is a useful side effect for DownloadsObserver. Its flag-carrying callback calls the superclass version and then handleChange with true. The platform's default for that callback forwards to the two-argument one, which probably ends up in handleChange with false, so a flag of 8 can lead to two queries for one signal. For a collection the second query now finds nothing above the mark the first one set, so each file is reported once. For an item URI nothing changes there.

Failure handling needs no new code. Exceptions thrown by the collection query leave through the same finally that closes the cursor and reach handleChange, whose comment already promises that security, argument and state exceptions are swallowed. A null cursor ends the loop before it starts, and the close call already has to cope with null today. One limitation remains: if the media database is rebuilt and IDs start over, additions stay silent until they pass the old mark or the observer is recreated.

The signature of reportMediaFile stays as it is, and so do the event source, the observer id and the code 8 passed to the listener. What a caller notices is limited to collection URIs: one signal can now yield several events, or none. The comment claiming that only the first row is read no longer holds, and the file header describes a single path per change, so both need new wording.

A test with a fake provider should pin down the sequence above: row 41 on the first signal, 42 then 43 on the second, nothing on the third. It should also cover a newest row with a null size that is picked up once the size appears, two collections whose marks do not affect each other, and an item URI that is signalled twice and still reports twice. That last case guards against the mark ever leaking into the single-item path.

@@ -1,7 +1,7 @@
 /*
  * Content observer that turns MediaStore change notifications into listener events. A change
- * passes through handleChange to reportMediaFile, which queries the changed URI for its file path
- * and size and reports the path under this observer's id.
+ * passes through handleChange to reportMediaFile, which reports the path of the changed item, or
+ * the paths of the items added to a changed collection, under this observer's id.
  */
 package com.norsavia.filemultiobserver;
 
@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import app.io.IoUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +33,11 @@
      * release.
      */
     public final AtomicInteger refCount = new AtomicInteger(0);
+    /**
+     * Highest row ID already reported for each collection URI. Not synchronized, as the callbacks
+     * run on the main thread.
+     */
+    private final Map<Uri, Long> lastReportedIds = new HashMap<>();
 
     public MediaStoreObserver(Context context, MediaObserverRegistry registry, String key, FileEventListener listener, ExecutorService executor) {
         // Callbacks are delivered on the main thread's looper.
@@ -43,17 +51,20 @@
 
 
     /**
-     * Reads only the first row. An event is sent only when both path and size are non-null, and
-     * the cursor is closed in finally.
+     * A URI that ends in a row ID names one item, and only its first row is read. Any other URI
+     * names a collection and is left to reportCollection. The cursor is closed in finally.
      */
     public final void reportMediaFile(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || !TextUtils.isDigitsOnly(lastSegment)) {
+            this.reportCollection(uri);
+            return;
+        }
         Cursor c = null;
         String[] targetCursorFeatures = {
                 MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.SIZE
         };
-        String path = null;
-        String size = null;
         try {
             ContentResolver resolver = this.context.getContentResolver();
             c = resolver.query(uri, targetCursorFeatures, null, null, null, null);
@@ -61,19 +72,53 @@
                 return;
             }
             if (c.moveToFirst()) {
-                int index;
-                index = c.getColumnIndex(MediaStore.MediaColumns.DATA);
-                path = !c.isNull(index) ? c.getString(index) : null;
-                index = c.getColumnIndex(MediaStore.MediaColumns.SIZE);
-                size = !c.isNull(index) ? c.getString(index) : null;
-                if (size != null && path != null) {
-                    this.listener.onEvent(EventObserver.EventSource.MediaProviderObserver, this.id, 8, path);
+                this.reportRow(c);
+            }
+        } finally {
+            IoUtils.close(c);
+        }
+
+    }
+
+    /**
+     * Reports the rows added since the last reported one, oldest first. With nothing reported yet
+     * for this collection, only the newest row is considered.
+     */
+    private void reportCollection(Uri uri) {
+        Cursor c = null;
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
+        Long lastId = this.lastReportedIds.get(uri);
+        String selection = lastId == null ? null : MediaStore.MediaColumns._ID + " > " + lastId;
+        String order = MediaStore.MediaColumns._ID + (lastId == null ? " DESC" : " ASC");
+        try {
+            c = this.context.getContentResolver().query(uri, columns, selection, null, order, null);
+            while (c != null && c.moveToNext()) {
+                if (this.reportRow(c)) {
+                    this.lastReportedIds.put(uri, c.getLong(c.getColumnIndex(MediaStore.MediaColumns._ID)));
+                }
+                if (lastId == null) {
+                    break;
                 }
             }
         } finally {
             IoUtils.close(c);
         }
+    }
 
+    /**
+     * Sends an event for the cursor's current row only when both path and size are non-null, and
+     * returns whether it did.
+     */
+    private boolean reportRow(Cursor c) {
+        int index = c.getColumnIndex(MediaStore.MediaColumns.DATA);
+        String path = !c.isNull(index) ? c.getString(index) : null;
+        index = c.getColumnIndex(MediaStore.MediaColumns.SIZE);
+        String size = !c.isNull(index) ? c.getString(index) : null;
+        if (size == null || path == null) {
+            return false;
+        }
+        this.listener.onEvent(EventObserver.EventSource.MediaProviderObserver, this.id, 8, path);
+        return true;
     }
 
     /**
